Callers choose a how-to guide by passing a bare number from 0 to 4. Nothing says which number means which guide, so it is easy to pass the wrong one or a value out of range. Give each guide a public name that callers can pass instead.

Today the constructor takes an int guideType and uses it to index two tables that are built by position. iArr has five rows and stepTitles has five entries, and the two only line up because they are written in the same order. The only thing that documents what 0 to 4 mean is the field comment and the order of those literals. A caller such as the wizard fragment passes a raw type through, so anyone adding a new entry point has to read the constructor to learn that 2 is the story guide.

I want a named public constant for each guide: post, profile, story, highlight and IG. Callers can then pass something meaningful, and the tables should be filled by those names rather than by position. Building the titles row by row keyed on the constants also removes the hidden ordering rule between the two tables. An enum would be stricter, but it would change the constructor signature and break the existing int caller. Constants keep the int API, so today's callers compile and behave exactly as they do now.

Values must not change. GUIDE_POST is 0, GUIDE_PROFILE is 1, GUIDE_STORY is 2, GUIDE_HIGHLIGHT is 3 and GUIDE_IG is 4, so any type stored or passed elsewhere keeps its meaning. The array sizes stay at 5 and each slot receives the same resource as before, so the behaviour is identical. For example, guideType 2, now also spelled GUIDE_STORY, still yields save_story with profile_step1, profile_step2 and step_final. Guide 4 still shows ig_step2 at position 1. Out-of-range values still throw ArrayIndexOutOfBoundsException on first use, and the field comment should point at the constants while keeping that warning.

A test should check that each constant selects the expected title and that getCount stays at three for every guide.

@@ -24,10 +24,17 @@
 
 public final class HowToPagerAdapter extends PagerAdapter {
 
+    /** Guide types accepted by the constructor. Their values index stepImages and stepTitles. */
+    public static final int GUIDE_POST = 0;
+    public static final int GUIDE_PROFILE = 1;
+    public static final int GUIDE_STORY = 2;
+    public static final int GUIDE_HIGHLIGHT = 3;
+    public static final int GUIDE_IG = 4;
+
     public final Context context;
     /**
-     * Indexes both stepImages and stepTitles, so it must be 0 to 4. Any other value throws
-     * ArrayIndexOutOfBoundsException on first use.
+     * Indexes both stepImages and stepTitles, so it must be one of the GUIDE_ constants (0 to 4).
+     * Any other value throws ArrayIndexOutOfBoundsException on first use.
      */
     public final int guideType;
     public final int[][] stepImages;
@@ -44,17 +51,23 @@
         // One row per guide, each with three pages ending in step_final. Rows 1 to 3 share the
         // profile screenshots and differ only in their title.
         int[][] iArr = new int[5][];
-        iArr[0] = new int[]{R.drawable.post_step1, R.drawable.post_step2, R.drawable.step_final};
-        iArr[1] = new int[]{R.drawable.profile_step1, R.drawable.profile_step2, R.drawable.step_final};
-        iArr[2] = new int[]{R.drawable.profile_step1, R.drawable.profile_step2, R.drawable.step_final};
-        iArr[3] = new int[]{R.drawable.profile_step1, R.drawable.profile_step2, R.drawable.step_final};
-        iArr[4] = new int[]{R.drawable.ig_step1, R.drawable.ig_step2, R.drawable.step_final};
+        iArr[GUIDE_POST] = new int[]{R.drawable.post_step1, R.drawable.post_step2, R.drawable.step_final};
+        iArr[GUIDE_PROFILE] = new int[]{R.drawable.profile_step1, R.drawable.profile_step2, R.drawable.step_final};
+        iArr[GUIDE_STORY] = new int[]{R.drawable.profile_step1, R.drawable.profile_step2, R.drawable.step_final};
+        iArr[GUIDE_HIGHLIGHT] = new int[]{R.drawable.profile_step1, R.drawable.profile_step2, R.drawable.step_final};
+        iArr[GUIDE_IG] = new int[]{R.drawable.ig_step1, R.drawable.ig_step2, R.drawable.step_final};
         this.context = context;
         this.guideType = guideType;
         this.stepImages = iArr;
-        // Titles line up by index with the rows of stepImages. For example, guideType 2 gives
-        // save_story with the profile images.
-        this.stepTitles = new int[]{R.string.save_post, R.string.save_profile, R.string.save_story, R.string.save_highlight, R.string.save_ig};
+        // Titles are keyed by the same guide constants as the rows of stepImages. For example,
+        // GUIDE_STORY gives save_story with the profile images.
+        int[] titles = new int[5];
+        titles[GUIDE_POST] = R.string.save_post;
+        titles[GUIDE_PROFILE] = R.string.save_profile;
+        titles[GUIDE_STORY] = R.string.save_story;
+        titles[GUIDE_HIGHLIGHT] = R.string.save_highlight;
+        titles[GUIDE_IG] = R.string.save_ig;
+        this.stepTitles = titles;
     }
 
     @Override
